Long wrapped texts such as tutorial popups, dialog bodies and help pages wrap one character at a time, so a word that does not fit gets cut in half, with its first letters at the end of one line and the rest on the next. Screens that show sentences need an opt-in way to break lines at spaces, dropping the space at the break. Words longer than a line still have to split as they do now. The height measured for a text must match what is drawn. With the option off, which stays the default, output must not change.

Today drawWrapped measures each visible character on its own and keeps a running curWidth for the current line. When the next character would push curWidth past layout.maxWidth, it draws everything from chunkStart up to that character as one line. The overflowing character then starts the next line and its width seeds curWidth. Nothing looks at where words begin or end. With a wrap width of 30, and if every character measured 6 pixels, "ab cdef" comes out as "ab cd" on the first line and "ef" on the second. For prose this reads badly, and prose is what goes through here: tutorial text and dialog text reach drawWrapped through drawFitted, and the help contents are drawn with drawWrapped directly.

measureHeight copies the same scan, using its own wrapWidth, and adds 13 for every break. Any new wrapping rule therefore has to go into both methods in the same form. Otherwise a box sized with measureHeight would no longer fit the text drawWrapped puts in it.

I want the new behaviour as an option that is off by default. Turning word breaking on for everyone would silently reflow every existing screen, and the test that expects measureHeight("abcdef", 30) to be 26 shows that people rely on the current character wrap. The option cannot live in TextLayout, since that type belongs to the rest of the program and I am not changing it here. A private boolean in the renderer, with a setWordWrap setter next to setMaxWidth, fits the existing setColor and setMaxWidth style. drawFitted and drawAligned both call drawWrapped, so they pick the option up without further changes.

An easier-looking alternative would be to split the text on spaces first and wrap word by word. That would mean rebuilding the whole scan, which is shared by the '\r' breaks, the slash breaks and the three-character color tags. It would also lose the exact chunkStart indexes that drawSegments needs to carry color from line to line. So I keep the single character scan and only remember the last space on the current line. I store its index (lastSpace), the line width just before it (widthBeforeSpace) and the line width just after it (widthThroughSpace). A space is recorded only in the branch where it fits. Color tags never count as spaces, because the '/' branch skips all three tag characters, so lastSpace can never land inside a tag.

When the overflowing character is not a space and word wrap is on, there are three conditions for breaking at the remembered space. First, the space must lie on the current line, which in drawWrapped means lastSpace >= chunkStart. Every existing break moves chunkStart past any earlier index, so old spaces drop out without being reset anywhere. Second, widthBeforeSpace must be greater than zero, so the line being closed has visible text and is not just a leading space. Third, the carried-over part must fit: curWidth - widthThroughSpace + charWidth <= maxWidth. If all three hold, drawSegments gets the range chunkStart to lastSpace with widthBeforeSpace as its width. Centering and right justification then ignore the dropped space, chunkStart becomes lastSpace + 1, and curWidth becomes the width of the carried word plus the new character. If any condition fails, the old character break runs unchanged. That covers the word longer than a line and the line with no space.

The third condition matters. Without it, a space very early on a wide line could leave a carried-over part wider than maxWidth. That line would then overflow with no break at all, because the check only runs when a character is added. Falling back to the character break in that case keeps the invariant the current code has, that a drawn line never exceeds maxWidth except when a single character is wider than the wrap.

The overflowing character may itself be a space. With word wrap on, I end the line at that space: the line from chunkStart to i is drawn with curWidth, the next line starts at i + 1, and curWidth goes back to zero. This way no line begins with a space left over from the break. With the option off, a space that overflows still starts the next line exactly as now.

In measureHeight there is no chunkStart, so I need another way to tell that a remembered space is still on the current line. Every break in that method, whether '\r', trailing slash, other slash or width overflow, adds 13 to height. Recording the height at which the space was seen (spaceHeight) and comparing it with the current height therefore gives the same answer as the index test in drawWrapped. Starting spaceHeight at -1 means no space is remembered at first. The two new break branches add 13 and set curWidth just as drawWrapped sets it, so the two methods keep agreeing on the number of lines.

Working the example through with the option on, again assuming 6 pixels per character and a width of 30: 'a', 'b' and the space bring curWidth to 18, with lastSpace at 2, widthBeforeSpace 12 and widthThroughSpace 18. 'c' and 'd' bring it to 30, and 'e' would make 36. The space is on the line, 12 is positive, and 30 - 18 + 6 = 18 fits, so "ab" is drawn with width 12. The next line starts at 'c' with curWidth 18, and 'f' takes it to 24. The result is "ab" then "cdef" instead of "ab cd" then "ef". measureHeight gives 26 in both modes here, since both make two lines, but the break point differs.

A second case is "abcdefgh ij" at width 30 under the same assumption. Characters a through e fill 30 and 'f' overflows with no space recorded yet, so the character break applies as before. The text goes "abcde", then "fgh" plus the space, then at 'i' or 'j' the remembered space is used. The result is "abcde", "fgh", "ij", where the pure character wrap gives "abcde", "fgh i", "j". Long words still split, and only the break after them moves.

Color tags still work across the new break points. The first half of a word break ends at lastSpace, so drawSegments returns the color active at that point. Any tag between the space and the overflowing character belongs to the next chunk and is applied when that chunk is drawn. The ranges passed to drawSegments still never contain a break slash, because word breaks only happen inside a line. The final partial line works as before: if a space break consumes the last character, chunkStart equals i after the loop and nothing more is drawn. measureHeight matches this because its curWidth is zero and the final line is not counted.

Apart from the two new break branches, the only extra work with the option off is recording spaces in the branch where a character fits. That does not change curWidth, chunkStart or any drawn range, so output and measured heights stay exactly as they are, including the 26 the existing test expects. The class comment mentions wrapping at layout.maxWidth, so it gets a note about the space rule. The new field and setter get comments saying the option is off by default.

A test should confirm that measureHeight("abcdef", 30) is still 26 with the option off. With it on, a text with a space where the character wrap would cut a word should measure the same as the line count drawWrapped produces. A single word longer than the wrap width should give the same height with the option on or off. A text whose overflowing character is a space should not count an extra line for that space. The drawWrapped return value of 2, or 0 under a maxChars limit, is not affected, because the new branches do not change the loop index.

@@ -1,7 +1,8 @@
 /**
  * Draws and measures text with BitmapFont, treating a carriage return, or a slash not followed by
  * c, as a line break and the three characters slash, c, digit as a color tag. drawWrapped scans
- * characters, wraps at layout.maxWidth and hands each line to drawSegments, which splits it at
+ * characters, wraps at layout.maxWidth (at the last space of the line when setWordWrap is on) and
+ * hands each line to drawSegments, which splits it at
  * tags and passes back the last active color so color carries across lines. measureWidth and
  * measureHeight repeat the same scan without drawing. drawFitted and drawAligned first map
  * justification codes 1 to 8 to flag bits.
@@ -19,6 +20,12 @@
 	 * Scratch string reused for each substring that is measured or drawn.
 	 */
 	private String segment;
+	
+	/**
+	 * When true, drawWrapped and measureHeight end an overflowing line at its last space instead of
+	 * at the overflowing character, dropping that space. Off by default.
+	 */
+	private boolean wordWrap;
 	
 	public TextRenderer() {
 		segment = "";
@@ -135,6 +142,10 @@
         int curColor = color;
         int curWidth = 0;
         int chunkStart = 0;
+        // Last space on the current line and the line width before and after it, for word wrap.
+        int lastSpace = -1;
+        int widthBeforeSpace = 0;
+        int widthThroughSpace = 0;
         int i;
         for(i = 0; i < textLength; i++)
         {
@@ -188,10 +199,31 @@
                 segment = text.substring(i, i + 1);
 
                 int charWidth = BitmapFont.measureWidth(segment);
-                // The character that would overflow maxWidth starts the next line, so its width
-                // seeds curWidth.
-                if(curWidth + charWidth > maxWidth)
-                {
+                boolean overflow = curWidth + charWidth > maxWidth;
+                if(wordWrap && overflow && ch == ' ')
+                {
+                    // With word wrap, a space that would overflow ends the line and is dropped.
+                    curColor = drawSegments(text, chunkStart, i, left, lineTop, curWidth, justify, color, curColor);
+                    lineTop += 13;
+                    chunkStart = i + 1;
+                    curWidth = 0;
+                }
+                else
+                if(wordWrap && overflow && lastSpace >= chunkStart && widthBeforeSpace > 0
+                        && curWidth - widthThroughSpace + charWidth <= maxWidth)
+                {
+                    // With word wrap, the line ends before its last space, the space is dropped and
+                    // the word after it moves down together with the overflowing character.
+                    curColor = drawSegments(text, chunkStart, lastSpace, left, lineTop, widthBeforeSpace, justify, color, curColor);
+                    lineTop += 13;
+                    chunkStart = lastSpace + 1;
+                    curWidth = curWidth - widthThroughSpace + charWidth;
+                }
+                else
+                if(overflow)
+                {
+                    // Otherwise the character that would overflow maxWidth starts the next line, so
+                    // its width seeds curWidth.
                     curColor = drawSegments(text, chunkStart, i, left, lineTop, curWidth, justify, color, curColor);
                     lineTop += 13;
                     chunkStart = i;
@@ -199,6 +231,12 @@
                 }
                 else
                 {
+                    if(ch == ' ')
+                    {
+                        lastSpace = i;
+                        widthBeforeSpace = curWidth;
+                        widthThroughSpace = curWidth + charWidth;
+                    }
                     curWidth += charWidth;
                 }
             }
@@ -341,6 +379,15 @@
     }
     
     /**
+     * Turns breaking at the last space of a line on or off for drawWrapped and measureHeight; off by
+     * default, which keeps the character-by-character wrap.
+     */
+    public final void setWordWrap(boolean enabled)
+    {
+        wordWrap = enabled;
+    }
+    
+    /**
      * Top-left aligned, full text, current layout color; returns 2 as drawWrapped does.
      */
     public final int drawText(int x, int y, String text) {
@@ -359,6 +406,11 @@
         // Follows drawWrapped's break, tag and wrap rules but only counts lines.
         int textLength = text.length();
         int height = 0;
+        // Height and widths at the last space seen, for word wrap; height grows at every break, so
+        // a space recorded at the current height is still on the current line.
+        int spaceHeight = -1;
+        int widthBeforeSpace = 0;
+        int widthThroughSpace = 0;
         int curWidth = 0;
         for(int i = 0; i < textLength; i++)
         {
@@ -394,13 +446,33 @@
                 segment = text.substring(i, i + 1);
 
                 int charWidth = BitmapFont.measureWidth(segment);
-                if(curWidth + charWidth > wrapWidth)
+                boolean overflow = curWidth + charWidth > wrapWidth;
+                if(wordWrap && overflow && ch == ' ')
+                {
+                	height += 13;
+                    curWidth = 0;
+                }
+                else
+                if(wordWrap && overflow && spaceHeight == height && widthBeforeSpace > 0
+                        && curWidth - widthThroughSpace + charWidth <= wrapWidth)
+                {
+                	height += 13;
+                    curWidth = curWidth - widthThroughSpace + charWidth;
+                }
+                else
+                if(overflow)
                 {
                 	height += 13;
                     curWidth = charWidth;
                 }
                 else
                 {
+                    if(ch == ' ')
+                    {
+                        spaceHeight = height;
+                        widthBeforeSpace = curWidth;
+                        widthThroughSpace = curWidth + charWidth;
+                    }
                     curWidth += charWidth;
                 }
             }
